The WeChat sync test repeats the same steps in several places. Both tests build the sync screen the same way and build the encryption screen from the started intent the same way. The two-step "type a code, press register" and "fill both password fields, press register" sequences are also copied around.

This makes the flows harder to read. It also means a change to how these screens are opened or driven has to be made in every copy.

I want the tests to read as a sequence of user actions, with no check dropped or weakened and every assertion keeping its current order.

Both tests in this class start with the same long line that builds a WeixinSyncActivity through Robolectric with setup().get(). Each one later builds an EncryptionActivity from the Intent returned by waitForStart, with the same builder chain repeated. On top of that, the sync screen is driven three times by a type into R.id.edit_verify followed by a click on R.id.register_btn. The encryption screen is driven twice by typing into R.id.edit_set_pass and R.id.edit_repetition_pass and then clicking R.id.register_btn. The lines that matter, such as which code or which password pair is tried and what toast comes back, are buried among this boilerplate.

The cause is simply that these screen interactions were never named. Each test spells out widget ids and Robolectric calls inline. A reader has to notice that three lines form one user action before the flow makes sense.

I will add four small private helpers at the bottom of the class. openSync returns a set-up WeixinSyncActivity. openEncryption takes the started Intent and returns a set-up EncryptionActivity. submitCode types a code into the verify field and presses register. submitPasswords fills both password fields and presses register.

The two builders can be static, because they only call Robolectric. The two submit helpers stay instance methods. They call click, which comes from AppTestBase and is currently called without a qualifier, so an instance method works whether click is static or not. The type calls go through the existing static import from LoginActivityTest, exactly as the test bodies use it today.

I considered a bigger helper that runs a whole code submission and then waits for EncryptionActivity and builds it. Both tests do things in between, though. The first test checks the "tv_phone" extra and that sync.isFinishing(). The second checks the "用户已注册微信，但App用户未设置密码!" toast. Folding the wait and the build together would either hide those checks or push them into a less obvious order.

So waitForStart stays in the test bodies. The Intent stays a named local, and the builders only replace the Robolectric chain. The same reasoning keeps waitForToast and every assertEquals on ShadowToast.getTextOfLatestToast() exactly where they are, directly after the action they follow.

One spot deliberately stays explicit. In the error-path test, "abcd" is typed into the first password field only, and register is clicked while the repeat field has never been touched. The comment there rests on that: the repeat field is still empty, so the format check must fire before the comparison. Routing it through submitPasswords would type into the repeat field as well. That changes what the test exercises, even if an empty string might behave the same. That submission keeps its explicit type and click, and the comment stays true.

The empty-code click right after requestCode also stays a plain click. The point there is that nothing has been typed into R.id.edit_verify, so it is not a code submission at all. The same goes for the first click on the empty sync screen and the getverify_btn click.

Behaviour stays identical for every input. Take the wrong-code case. Today the test types code + "1" into R.id.edit_verify, clicks R.id.register_btn, and waits for "验证码验证失败!". Afterwards, submitCode(sync, code + "1") performs the same type and click on the same ids in the same order, and the test then waits for the same toast.

For the mismatch case, today's type of "abc123" into edit_set_pass, "abc124" into edit_repetition_pass and a register click becomes submitPasswords(enc, "abc123", "abc124"). It performs those three steps in that order, and the "与原密码不符，请重新输入!" assertion still follows. The happy path's "abc123"/"abc123" pair likewise still ends in waitForStart(enc, LoginActivity.class) and the "密码设置完成，请登陆!" toast check.

Nothing outside this class is affected: the helpers are private, and no other file references the class. The imports stay as they are, because Robolectric and Intent are still used, now partly inside the helpers. No assertion is removed or relaxed. The final assertNull on ShadowDialog.getLatestDialog() remains the last statement of the error-path test.

@@ -28,18 +28,15 @@
 
     @Test
     public void syncThenSetPasswordThenLoginWorks() {
-        WeixinSyncActivity sync = Robolectric.buildActivity(WeixinSyncActivity.class).setup().get();
-        type(sync, R.id.edit_verify, requestCode(sync, "13900000021"));
-        click(sync, R.id.register_btn);
+        WeixinSyncActivity sync = openSync();
+        submitCode(sync, requestCode(sync, "13900000021"));
         Intent next = waitForStart(sync, EncryptionActivity.class);
         // The phone reaches EncryptionActivity as a serializable extra under "tv_phone", and the
         // sync screen must already be finishing once it has started the next one.
         assertEquals("13900000021", next.getExtras().getSerializable("tv_phone"));
         assertTrue(sync.isFinishing());
-        EncryptionActivity enc = Robolectric.buildActivity(EncryptionActivity.class, next).setup().get();
-        type(enc, R.id.edit_set_pass, "abc123");
-        type(enc, R.id.edit_repetition_pass, "abc123");
-        click(enc, R.id.register_btn);
+        EncryptionActivity enc = openEncryption(next);
+        submitPasswords(enc, "abc123", "abc123");
         waitForStart(enc, LoginActivity.class);
         assertEquals("密码设置完成，请登陆!", ShadowToast.getTextOfLatestToast());
         // a new user has no school yet: the login is accepted and asks for one
@@ -48,7 +45,7 @@
 
     @Test
     public void syncErrorPaths() {
-        WeixinSyncActivity sync = Robolectric.buildActivity(WeixinSyncActivity.class).setup().get();
+        WeixinSyncActivity sync = openSync();
         click(sync, R.id.register_btn);
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
         type(sync, R.id.edit_phone, "13800000001");
@@ -62,26 +59,45 @@
         // The empty-code toast is checked straight after the click, whereas the wrong code's
         // failure below is awaited with waitForToast.
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
-        type(sync, R.id.edit_verify, code + "1");
-        click(sync, R.id.register_btn);
+        submitCode(sync, code + "1");
         waitForToast("验证码验证失败!");
-        type(sync, R.id.edit_verify, code);
-        click(sync, R.id.register_btn);
+        submitCode(sync, code);
         Intent next = waitForStart(sync, EncryptionActivity.class);
         // This phone has synced WeChat but has no app password, so the flow still moves on to the
         // password step.
         assertEquals("用户已注册微信，但App用户未设置密码!", ShadowToast.getTextOfLatestToast());
-        EncryptionActivity enc = Robolectric.buildActivity(EncryptionActivity.class, next).setup().get();
+        EncryptionActivity enc = openEncryption(next);
         type(enc, R.id.edit_set_pass, "abcd");
         click(enc, R.id.register_btn);
         // "abcd" is inside the 4-16 length and the repeat field is still empty, so this toast
         // shows a letters-only password fails the format check before the two entries are
         // compared.
         assertEquals("请输入4-16位数字和字母组合!", ShadowToast.getTextOfLatestToast());
-        type(enc, R.id.edit_set_pass, "abc123");
-        type(enc, R.id.edit_repetition_pass, "abc124");
-        click(enc, R.id.register_btn);
+        submitPasswords(enc, "abc123", "abc124");
         assertEquals("与原密码不符，请重新输入!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Opens a fresh WeixinSyncActivity, created, started and resumed. */
+    private static WeixinSyncActivity openSync() {
+        return Robolectric.buildActivity(WeixinSyncActivity.class).setup().get();
+    }
+
+    /** Builds EncryptionActivity from the intent the sync screen started. */
+    private static EncryptionActivity openEncryption(Intent started) {
+        return Robolectric.buildActivity(EncryptionActivity.class, started).setup().get();
+    }
+
+    /** Types the verification code and presses the sync screen's register button. */
+    private void submitCode(WeixinSyncActivity sync, String code) {
+        type(sync, R.id.edit_verify, code);
+        click(sync, R.id.register_btn);
+    }
+
+    /** Fills both password fields and presses the encryption screen's register button. */
+    private void submitPasswords(EncryptionActivity enc, String password, String repeat) {
+        type(enc, R.id.edit_set_pass, password);
+        type(enc, R.id.edit_repetition_pass, repeat);
+        click(enc, R.id.register_btn);
+    }
 }
